The game box sign-in fragment launches the OAuth request from its creation step every time that step runs. When the hosting activity is recreated while the user is still in the game box, for example after a rotation or after the system reclaims the app, the restored fragment launches the request again. The user then faces a second authorisation screen, and two results can come back for one sign-in. The fragment should remember across recreation that it has already launched the request, and a restored fragment should only wait for the pending result.

Today onCreate does the same thing whenever it runs. It reads the staged provider from SessionManager. If that provider is non-null and getProvider().hasActivity() is true, it takes the action string from the arguments under "LoginRelayFragment.KEY_ACTION_OAUTH", falling back to "com.m4399.gamecenter.action.OAUTH", and calls oauthHelper.startGameBoxOauth(this, action). Nothing checks savedInstanceState. A fragment the framework rebuilds from saved state looks exactly like a new one, so it starts the flow a second time.

This matters because of how the flow works. The helper launches an activity outside the game and expects a result through onActivityResult. While that activity is showing, our host activity sits in the background and is the one most likely to be destroyed and rebuilt. A configuration change or process reclaim recreates the activity, the fragment is restored, onCreate runs with a non-null savedInstanceState, and the request is launched again on top of the one the user is already handling. At best the user sees the authorisation screen twice. At worst, results for both launches arrive at onActivityResult, which forwards every result to the helper.

The fix is to record in the fragment's own saved state that the request has gone out. I want a boolean field, oauthStarted, and a private saved-state key. onSaveInstanceState writes the flag into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. In the OAuth branch, a set flag means the fragment only logs through Logger.verboseObject and waits. A clear flag means the existing launch runs unchanged. The key is private, new, and lives only in the instance-state bundle, so it touches no server protocol or persisted format.

I set the flag right after startGameBoxOauth returns, not before the call. The whole sequence sits in a try block whose catch only prints the stack trace. If the launch throws, control jumps to the catch and the flag stays false. A later recreation then tries the launch again instead of waiting for a result that can never come. I update the comment on that catch to say so, since it already describes what a failure leaves behind.

I considered an alternative the code itself suggests: storing the resolved action string in the saved state as well. That adds nothing. The action comes from getArguments(), and the framework restores fragment arguments on its own. A restored fragment that somehow needed to launch again would resolve the same action. The flag is the only piece of state that the arguments cannot express.

I also considered checking the flag before the whole provider test, so a restored fragment would skip everything. I reject that. After a process reclaim the SessionManager singleton may come back without a staged provider. In that case the existing error branch is what rebuilds AppContext, shows the broken-state toast and reports code 5 to LoginManager. Skipping it would leave a waiting login flow with no answer. So the flag guards only the launch inside the branch where the provider is present. The error branch behaves exactly as it does today, whatever the flag says.

The arguments-null case keeps its current behaviour: it logs "GameBoxFragment onCreate getArguments is null" and launches nothing. The flag stays false there, so a recreation repeats the same check, just as it does now. To keep that path reachable, the new check becomes the first condition and the existing `arguments != null` test becomes an `else if` after it. The final else still handles only missing arguments.

The helper instance deserves a word. The field comment says one GameBoxOauth must serve both onCreate and onActivityResult for the fragment's lifetime. A restored fragment necessarily has a fresh helper, with or without this change. Today that fresh helper starts its own launch. With the change it receives only the result of the original launch. Whether onGameBoxResult needs anything that startGameBoxOauth set up on the earlier instance still has to be checked in GameBoxOauth. Since the helper is handed the activity, the request code and the data, it probably works from those alone. Either way, one launch and one result is better than two launches.

Here is a concrete case. On the first creation, savedInstanceState is null, the provider is staged, and the arguments carry no action key. Both before and after the change, the helper is started with "com.m4399.gamecenter.action.OAUTH", and after the change oauthStarted becomes true. The user rotates the device while the game box is in front. onSaveInstanceState stores true, and the rebuilt fragment's onCreate reads true. Under the present lines, onCreate calls startGameBoxOauth a second time with the same action. Under the new lines, it logs "GameBoxFragment onCreate oauth already started, waiting for result" and returns. The game box's answer then reaches onActivityResult and the helper as before.

A second case is a failed first launch. startGameBoxOauth throws, the catch prints the trace, and oauthStarted is still false when the state is saved. On recreation the flag reads false, and the launch is attempted again, which matches today's behaviour for that case. If the fragment is retained and onCreate does not run again, nothing changes at all, because the flag is only read where savedInstanceState is handed in.

The rest of the file needs only documentation updates. The class comment should mention that a fragment recreated after the launch does not launch again. The new field and key each get a short javadoc explaining why they exist. onSaveInstanceState needs the usual super call first, so the base class's own state is still written. I pass an explicit false default to getBoolean so a bundle saved without the key reads as "not started".

A test should pin down three things. First, onCreate with a null bundle and a staged provider calls startGameBoxOauth once, and a following onSaveInstanceState writes true under the key. Second, onCreate with a bundle holding true and a staged provider never calls startGameBoxOauth. Third, onCreate with a bundle holding true but no staged provider still reports code 5 to LoginManager and closes the fragment. A fourth case worth covering: when startGameBoxOauth throws, the saved bundle holds false.

@@ -2,8 +2,10 @@
  * A fragment with no view of its own that starts the game box OAuth flow as soon as it is created.
  * When a provider is staged and the inherited provider reports an activity, it hands the OAuth
  * action from its arguments to the GameBoxOauth helper. Later activity results go to that same
- * helper. Otherwise it rebuilds the AppContext configuration, shows a broken-state toast, reports
- * failure code 5 to LoginManager and closes itself.
+ * helper. A fragment recreated from saved state after the request has been launched does not
+ * launch it again; it only waits for the pending result. Otherwise it rebuilds the AppContext
+ * configuration, shows a broken-state toast, reports failure code 5 to LoginManager and closes
+ * itself.
  */
 package cn.m4399.operate.account;
 
@@ -29,6 +31,18 @@
      * receives its outcome, so it must live as long as the fragment.
      */
     private final GameBoxOauth oauthHelper = new GameBoxOauth();
+
+    /**
+     * Saved-state key under which the fragment records that the OAuth request has already been
+     * launched, so a fragment recreated with its activity does not launch it a second time.
+     */
+    private static final String KEY_OAUTH_STARTED = "GameBoxFragment.KEY_OAUTH_STARTED";
+
+    /**
+     * Whether startGameBoxOauth has returned normally for this fragment, either in this instance
+     * or in the instance it was restored from.
+     */
+    private boolean oauthStarted;
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +72,43 @@
         oauthHelper.onGameBoxResult(getActivity(), requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the launched state across activity recreation. The arguments that carry the OAuth
+     * action are restored by the framework on their own and need no copy here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OAUTH_STARTED, oauthStarted);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment restored after the request was launched is only waiting for its result.
+        if (savedInstanceState != null) {
+            oauthStarted = savedInstanceState.getBoolean(KEY_OAUTH_STARTED, false);
+        }
 
         // The staged provider may be null, which sends control to the error branch below.
         OperateConfig stagedProvider = SessionManager.getInstance().getProvider();
         try {
             if (stagedProvider != null && getProvider().hasActivity()) {
                 Bundle arguments = getArguments();
-                if (arguments != null) {
+                if (oauthStarted) {
+                    // The game box already holds the request; launching it again would open a
+                    // second authorisation screen, so only the pending result is awaited.
+                    Logger.verboseObject("GameBoxFragment onCreate oauth already started, waiting for result");
+                } else if (arguments != null) {
                     // When the arguments lack the key, the default game center OAuth action is
                     // used.
                     oauthHelper.startGameBoxOauth(this, arguments.getString(
                             "LoginRelayFragment.KEY_ACTION_OAUTH",
                             "com.m4399.gamecenter.action.OAUTH"));
+                    // Marked only after the call returns, so a launch that throws is tried again
+                    // if the fragment is recreated.
+                    oauthStarted = true;
                 } else {
                     Logger.verboseObject("GameBoxFragment onCreate getArguments is null");
                 }
@@ -109,7 +145,8 @@
             }
         } catch (Exception e) {
             // Any exception in this sequence is only printed and onCreate returns normally, so a
-            // failure before handleAuthResult reports nothing to LoginManager.
+            // failure before handleAuthResult reports nothing to LoginManager. A launch that
+            // throws leaves oauthStarted false, so a recreated fragment launches again.
             e.printStackTrace();
         }
     }
